The four share builders each carry their own copy of the footer layout. The theme footer (title, subtitle, QR code, two hints, domain line with rules) is written out twice. The promo footer (two text lines, then the QR code beside the hand image) is also written out twice. Each pair differs only in where the footer starts and which paint it gets.

Any spacing or color tweak has to be made in two places, and the plain and header variants can silently drift apart. Each footer layout should exist once and be shared by both its variants. The rendered images must stay pixel-for-pixel what they are today.

Today each builder works in three stages. It decodes and stretches the poster to 576x1024 and scales the QR code to a 243-px square. It then allocates the tall canvas and either draws the poster at the origin or calls drawHeader, which draws it at 378. Finally it lays out a footer starting from a running y. The first two stages differ in meaningful ways between the variants: the extra height, the background fill, and whether drawHeader runs. The third stage does not. In buildThemePoster and buildThemePosterWithHeader the footer code is the same sequence: load five strings, draw the title at size 40 in #52b7ff 50 px down, the subtitle at size 30 another 50 px down, the QR code 10 px lower, two grey hint lines at size 22, then the domain line in #bfc1c4 flanked by two rules 4 px above its baseline. buildPoster and buildPosterWithHeader likewise share one sequence: two lines at 60 and 50 px steps, then the QR code and the hand image side by side 25 px lower.

The duplication is the weakness. The comments already describe the two copies of each footer as the same layout, and the arithmetic in those comments has to be kept right in two places. A maintainer changing, say, the hint spacing in one builder has nothing to remind them of the other. The footer drawing is the part that is truly shared, so that is the part to consolidate. I leave decoding, canvas creation and the header call where they are.

Moving the footer into a helper only works if I pin down exactly what differs between the two call sites today. Three things differ. The first is the starting y: posterImage.getHeight() for the plain builders, captureHeight + posterImage.getHeight() for the header ones. The second is the paint. The plain builders create a fresh new Paint() without antialiasing. The header builders reuse the ANTI_ALIAS_FLAG paint that drawHeader has just left white, in fill style, with stroke width 1. The third is a few lines of paint reset: the theme header variant calls setStyle(FILL) before the domain line, and the promo header variant calls setStyle(FILL) and setStrokeWidth(0f) up front.

So the helpers take the canvas, the paint, the scaled bitmaps, the width and the top y, plus resources for the strings. The caller keeps choosing the paint, which preserves antialiasing exactly as it is now: off for the plain variants, on for the header variants. I do not create a paint inside the helper, because that would silently change one variant's rendering.

The paint resets need care, because the point is identical output. For the promo footer, the header variant sets FILL and stroke width 0 before any text. A fresh Paint already has FILL and stroke width 0, so applying both resets inside drawPromoFooter is a no-op for the plain variant and reproduces the header variant exactly. The theme footer is different. The header variant never resets stroke width, so its two rules are drawn with the width of 1 that drawHeader leaves. The plain variant draws them with the default 0, a hairline. If the helper forced stroke width 0, the header image would change. drawThemeFooter therefore sets only style, color and text size, and leaves flags and stroke width to the caller. The helper's comment states this, so the asymmetry with drawPromoFooter reads as deliberate.

The style reset in the theme footer can move to the top of the helper without effect. In the header variant the paint is already in fill style when drawHeader returns, because drawHeader sets FILL before the tip. Setting FILL before the title is therefore equivalent to setting it before the domain line. In the plain variant FILL is the default.

Inside the helpers I centre the bitmaps from qrBmp.getWidth() rather than from the wp local, which no longer reaches them. Both builders scale qrBmp with createScaledBitmap(qrBmp, wp, wp, false), so its width is exactly wp and the integer expressions are the same. For the promo row the original centres both images using wp. The hand image is scaled to the same wp square, so using the QR code's width for both positions also gives the same result. The left image is at (288 - 243) / 2 = 22 and the right at 288 + 22 = 310, as before. wp stays in the builders because they still need it for scaling.

Worked through for the plain theme builder, the footer starts at 1024. The title baseline is 1074, the subtitle 1124, and the QR code spans 1134 to 1377. The hints fall at 1397 and 1432 and the domain at 1467, leaving 30 px in the 1497-px bitmap. For the theme header builder, drawHeader returns 378, so the helper gets top 1402. The title is at 1452, the subtitle at 1502, the QR code spans 1512 to 1755, the hints fall at 1775 and 1810, and the domain at 1845. These match the numbers the existing comments give, both now and after the change, because the helper applies the same offsets from whatever top it receives.

For the promo layout, the plain builder passes 1024. The baselines land at 1084 and 1134, and the image row starts at 1159 and ends at 1402, 65 px above the 1467-px bottom. The header builder passes 1402, giving 1462, 1512 and an image row from 1537 to 1780. Again these agree with the existing comments.

The comments that carry absolute numbers belong to a particular canvas, so they stay at the call sites with the concrete values for that variant. The helpers get comments in relative terms: the title 50 px below top, the hints 20 px below the QR code and 35 px apart. The comment in buildThemePosterWithHeader about drawHeader leaving the paint white with stroke width 1 would become misleading where it stands. I fold its meaning into the call-site comment, which now says the footer sets color, size and style itself while the stroke width carries into the rules. The comment in buildPosterWithHeader about undoing the stroke style likewise becomes a note that the footer helper performs that reset. I also extend the class-level comment to say that each footer layout is drawn by one shared helper.

I considered a further step that the code also invites: pulling the poster decoding and canvas setup into a helper as well, including the pointless drawBitmap of largeImage onto its own canvas. I keep that out. The setup really does differ per variant in extra height and background color, and touching it widens the change beyond the footer without reducing any duplication that can drift. The footers are where identical layout is written twice.

Nothing visible to callers changes. WeChatShareActivity still calls the same four public builders with the same arguments and gets bitmaps of the same sizes, and saveShareImage is untouched. The helpers are private static and sit next to drawHeader, the other private drawing helper. No imports change, since Paint, Canvas, Color, Bitmap and Resources are already imported.

The test that matters is a pixel comparison. Render each of the four builders from the same poster file with a fixed profile and head image, and compare against images produced by the current code. Any difference in antialiasing, rule thickness or text placement would show up at once. Two spots are worth asserting specifically. One is the row y - 4 above the domain baseline in both theme variants, where the rule width depends on the caller's paint. The other is the x positions 22 and 310 of the promo images.

@@ -5,7 +5,8 @@
  * account avatar, the nickname and the given code, then draws the poster and returns the y where
  * the poster starts, so callers continue their layout below it. Every builder passes its result to
  * saveDebugImage before returning it. saveShareImage writes a finished bitmap into the image cache
- * and returns its path.
+ * and returns its path. Each footer layout, theme and promo, is drawn by one shared helper, so the
+ * plain and WithHeader variants of a layout always place their footer the same way.
  */
 package com.yy.only.share;
 
@@ -67,56 +68,10 @@
         // The poster is drawn at the origin, so the footer begins at y = 1024.
         canvas.drawBitmap(posterImage, 0, 0, null);
 
-        int y = posterImage.getHeight();
-
-        String str1 = resources.getString(R.string.app_name);
-        String str2 = resources.getString(R.string.lock_share_text_row_twos);
-        String str3 = resources.getString(R.string.scan_share_code_and_download_three);
-        String str4 = resources.getString(R.string.scan_share_code_and_download_four);
-        String str5 = resources.getString(R.string.dida_yy_domain);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#52b7ff"));
-        paint.setTextSize(40f);
-        int strWidth = (int) paint.measureText(str1);
-        // drawText treats y as the text baseline. The steps put the title at 1074, the subtitle at
-        // 1124 and the QR top at 1134.
-        y += 50;
-        // Centers the line: x is half of the width left over after the measured text width.
-        canvas.drawText(str1, (posterImage.getWidth() - strWidth) / 2, y,
-                paint);
-
-        paint.setTextSize(30f);
-        strWidth = (int) paint.measureText(str2);
-        y += 50;
-        canvas.drawText(str2, (posterImage.getWidth() - strWidth) / 2, y,
-                paint);
-
-        y += 10;
-        canvas.drawBitmap(qrBmp, (posterImage.getWidth() - wp) / 2, y, null);
-
-        paint.setTextSize(22f);
-        paint.setColor(Color.parseColor("#999999"));
-
-        strWidth = (int) paint.measureText(str3);
-        // Below the 243-px QR code, the first hint baseline lands at 1134 + 243 + 20 = 1397. The
-        // next two lines follow at 1432 and 1467, which leaves 30 px under the last baseline in
-        // the 1497-px bitmap.
-        y += qrBmp.getHeight() + 20;
-        canvas.drawText(str3, (posterImage.getWidth() - strWidth) / 2, y, paint);
-
-        strWidth = (int) paint.measureText(str4);
-        y += 35;
-        canvas.drawText(str4, (posterImage.getWidth() - strWidth) / 2, y, paint);
-
-        strWidth = (int) paint.measureText(str5);
-        y += 35;
-        paint.setColor(Color.parseColor("#bfc1c4"));
-        canvas.drawText(str5, (posterImage.getWidth() - strWidth) / 2, y, paint);
-        // Two rules sit 4 px above the domain baseline. They run from each edge to 10 px short of
-        // the text, so the text appears set into one horizontal line.
-        canvas.drawLine(0, y - 4, (posterImage.getWidth() - strWidth) / 2 - 10, y - 4, paint);
-        canvas.drawLine((posterImage.getWidth() + strWidth) / 2 + 10, y - 4, posterImage.getWidth(), y - 4, paint);
+        // Title 1074, subtitle 1124, QR from 1134 to 1377, hints 1397 and 1432, domain 1467, which
+        // leaves 30 px under the last baseline in the 1497-px bitmap. The fresh paint has no
+        // antialiasing and stroke width 0, so the rules are hairlines.
+        drawThemeFooter(canvas, new Paint(), qrBmp, posterImage.getWidth(), posterImage.getHeight(), resources);
 
         saveDebugImage(largeImage);
         return largeImage;
@@ -162,52 +117,11 @@
         // itself.
         int captureHeight = drawHeader(posterImage, canvas, paint, code, height, resources);
 
-        // With the 378-px header, y starts at 1402. Title 1452, subtitle 1502, QR from 1512 to
-        // 1755, hints 1775 and 1810, domain 1845.
-        int y = captureHeight + posterImage.getHeight();
-
-        String str1 = resources.getString(R.string.app_name);
-        String str2 = resources.getString(R.string.lock_share_text_row_twos);
-        String str3 = resources.getString(R.string.scan_share_code_and_download_three);
-        String str4 = resources.getString(R.string.scan_share_code_and_download_four);
-        String str5 = resources.getString(R.string.dida_yy_domain);
-
-        // drawHeader leaves the shared paint white with stroke width 1, so color and size are set
-        // again before each text line.
-        paint.setColor(Color.parseColor("#52b7ff"));
-        paint.setTextSize(40f);
-        int strWidth = (int) paint.measureText(str1);
-        y += 50;
-        canvas.drawText(str1, (posterImage.getWidth() - strWidth) / 2, y,
-                paint);
-
-        paint.setTextSize(30f);
-        strWidth = (int) paint.measureText(str2);
-        y += 50;
-        canvas.drawText(str2, (posterImage.getWidth() - strWidth) / 2, y,
-                paint);
-
-        y += 10;
-        canvas.drawBitmap(qrBmp, (posterImage.getWidth() - wp) / 2, y, null);
-
-        paint.setTextSize(22f);
-        paint.setColor(Color.parseColor("#999999"));
-
-        strWidth = (int) paint.measureText(str3);
-        y += qrBmp.getHeight() + 20;
-        canvas.drawText(str3, (posterImage.getWidth() - strWidth) / 2, y, paint);
-
-        strWidth = (int) paint.measureText(str4);
-        y += 35;
-        canvas.drawText(str4, (posterImage.getWidth() - strWidth) / 2, y, paint);
-
-        strWidth = (int) paint.measureText(str5);
-        y += 35;
-        paint.setColor(Color.parseColor("#bfc1c4"));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(str5, (posterImage.getWidth() - strWidth) / 2, y, paint);
-        canvas.drawLine(0, y - 4, (posterImage.getWidth() - strWidth) / 2 - 10, y - 4, paint);
-        canvas.drawLine((posterImage.getWidth() + strWidth) / 2 + 10, y - 4, posterImage.getWidth(), y - 4, paint);
+        // With the 378-px header, the footer starts at 1402. Title 1452, subtitle 1502, QR from
+        // 1512 to 1755, hints 1775 and 1810, domain 1845. The footer sets color, size and style on
+        // the shared paint itself; the stroke width of 1 that drawHeader leaves carries into the
+        // two rules.
+        drawThemeFooter(canvas, paint, qrBmp, posterImage.getWidth(), captureHeight + posterImage.getHeight(), resources);
 
         saveDebugImage(largeImage);
         return largeImage;
@@ -245,33 +159,9 @@
 
         canvas.drawBitmap(posterImage, 0, 0, null);
 
-        int y = posterImage.getHeight();
-
-        String str1 = resources.getString(R.string.lock_share_text_row_one);
-        String str2 = resources.getString(R.string.lock_share_text_row_two);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#52b7ff"));
-        paint.setTextSize(32f);
-        int strWidth = (int) paint.measureText(str1);
         // Baselines fall at 1084 and 1134. The image row starts at 1159 and ends at 1402, 65 px
         // above the bottom.
-        y += 60;
-        canvas.drawText(str1, (posterImage.getWidth() - strWidth) / 2, y,
-                paint);
-
-        paint.setColor(Color.parseColor("#5f6569"));
-        paint.setTextSize(25f);
-        y += 50;
-        strWidth = (int) paint.measureText(str2);
-        canvas.drawText(str2, (posterImage.getWidth() - strWidth) / 2, y,
-                paint);
-
-        y += 25;
-        // Each image is centered in its own half of the width: the left x is (288 - 243) / 2 = 22
-        // and the right x is 288 + 22 = 310.
-        canvas.drawBitmap(qrBmp, (posterImage.getWidth() / 2 - wp) / 2, y, null);
-        canvas.drawBitmap(quanziBmp, posterImage.getWidth() / 2 + (posterImage.getWidth() / 2 - wp) / 2, y, null);
+        drawPromoFooter(canvas, new Paint(), qrBmp, quanziBmp, posterImage.getWidth(), posterImage.getHeight(), resources);
 
         saveDebugImage(largeImage);
         return largeImage;
@@ -315,37 +205,106 @@
 
         int captureHeight = drawHeader(posterImage, canvas, paint, code, height, resources);
 
-        int y = captureHeight + posterImage.getHeight();
-
+        // The footer resets the style and stroke width that drawHeader leaves on the shared paint
+        // before any text is drawn.
+        drawPromoFooter(canvas, paint, qrBmp, quanziBmp, posterImage.getWidth(), captureHeight + posterImage.getHeight(), resources);
+
+        saveDebugImage(largeImage);
+        return largeImage;
+    }
+
+
+    /**
+     * Draws the theme footer: the app name, the subtitle, the QR code, two hint lines and the
+     * domain line flanked by rules, each centered in width. top is the y where the footer begins.
+     * Color, text size and fill style are set here. The paint's flags and stroke width stay as the
+     * caller made them, so they decide antialiasing and the thickness of the rules.
+     */
+    private static void drawThemeFooter(Canvas canvas, Paint paint, Bitmap qrBmp, int width, int top, Resources resources) {
+        String str1 = resources.getString(R.string.app_name);
+        String str2 = resources.getString(R.string.lock_share_text_row_twos);
+        String str3 = resources.getString(R.string.scan_share_code_and_download_three);
+        String str4 = resources.getString(R.string.scan_share_code_and_download_four);
+        String str5 = resources.getString(R.string.dida_yy_domain);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#52b7ff"));
+        paint.setTextSize(40f);
+        int strWidth = (int) paint.measureText(str1);
+        // drawText treats y as the text baseline. The title sits 50 px below top, the subtitle
+        // 50 px further down and the QR top 10 px below the subtitle.
+        int y = top + 50;
+        // Centers the line: x is half of the width left over after the measured text width.
+        canvas.drawText(str1, (width - strWidth) / 2, y,
+                paint);
+
+        paint.setTextSize(30f);
+        strWidth = (int) paint.measureText(str2);
+        y += 50;
+        canvas.drawText(str2, (width - strWidth) / 2, y,
+                paint);
+
+        y += 10;
+        canvas.drawBitmap(qrBmp, (width - qrBmp.getWidth()) / 2, y, null);
+
+        paint.setTextSize(22f);
+        paint.setColor(Color.parseColor("#999999"));
+
+        strWidth = (int) paint.measureText(str3);
+        // The first hint baseline lands 20 px below the QR code; the next two lines follow 35 px
+        // apart.
+        y += qrBmp.getHeight() + 20;
+        canvas.drawText(str3, (width - strWidth) / 2, y, paint);
+
+        strWidth = (int) paint.measureText(str4);
+        y += 35;
+        canvas.drawText(str4, (width - strWidth) / 2, y, paint);
+
+        strWidth = (int) paint.measureText(str5);
+        y += 35;
+        paint.setColor(Color.parseColor("#bfc1c4"));
+        canvas.drawText(str5, (width - strWidth) / 2, y, paint);
+        // Two rules sit 4 px above the domain baseline. They run from each edge to 10 px short of
+        // the text, so the text appears set into one horizontal line.
+        canvas.drawLine(0, y - 4, (width - strWidth) / 2 - 10, y - 4, paint);
+        canvas.drawLine((width + strWidth) / 2 + 10, y - 4, width, y - 4, paint);
+    }
+
+    /**
+     * Draws the promo footer: two centered text lines, then the QR code and the share_hand_weixin
+     * image side by side. Both bitmaps must be squares of the same side. top is the y where the
+     * footer begins. The paint is reset to fill style with stroke width 0 before drawing; its
+     * flags stay as the caller made them.
+     */
+    private static void drawPromoFooter(Canvas canvas, Paint paint, Bitmap qrBmp, Bitmap quanziBmp, int width, int top, Resources resources) {
         String str1 = resources.getString(R.string.lock_share_text_row_one);
         String str2 = resources.getString(R.string.lock_share_text_row_two);
 
-        // Undoes the stroke style and width that drawHeader left on the shared paint before the
-        // text is drawn.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0f);
         paint.setColor(Color.parseColor("#52b7ff"));
         paint.setTextSize(32f);
         int strWidth = (int) paint.measureText(str1);
-        y += 60;
-        canvas.drawText(str1, (posterImage.getWidth() - strWidth) / 2, y,
+        // The baselines sit 60 and 110 px below top, and the image row starts 25 px below the
+        // second baseline.
+        int y = top + 60;
+        canvas.drawText(str1, (width - strWidth) / 2, y,
                 paint);
 
         paint.setColor(Color.parseColor("#5f6569"));
         paint.setTextSize(25f);
         y += 50;
         strWidth = (int) paint.measureText(str2);
-        canvas.drawText(str2, (posterImage.getWidth() - strWidth) / 2, y,
+        canvas.drawText(str2, (width - strWidth) / 2, y,
                 paint);
 
         y += 25;
-        canvas.drawBitmap(qrBmp, (posterImage.getWidth() / 2 - wp) / 2, y, null);
-        canvas.drawBitmap(quanziBmp, posterImage.getWidth() / 2 + (posterImage.getWidth() / 2 - wp) / 2, y, null);
-
-        saveDebugImage(largeImage);
-        return largeImage;
-    }
-
+        // Each image is centered in its own half of the width: for a 576-px width and 243-px
+        // images the left x is (288 - 243) / 2 = 22 and the right x is 288 + 22 = 310.
+        int side = qrBmp.getWidth();
+        canvas.drawBitmap(qrBmp, (width / 2 - side) / 2, y, null);
+        canvas.drawBitmap(quanziBmp, width / 2 + (width / 2 - side) / 2, y, null);
+    }
 
     /**
      * Draws the header band, then the poster below it, then a white fill from the poster's bottom
